This program entry view repeats itself in ways that make it easy to break. The text width is worked out twice, from different inputs: the constructor uses the padding resource and reset uses the current left padding. The two text paints are built by setting up one and copying it. The two drawText calls in onDraw each repeat the same long ellipsize call, with separately hand-computed baselines. Each rule about width, paint setup and line placement should live in one place, so a change to padding or to the text layout applies to both lines and to both ways a width arrives. Drawing must stay exactly the same.

Today the view has two ways of getting a width. The constructor takes it as a parameter, stores it in mWidth and computes mTextWidth as width minus horizontalPadding * 2. It uses the local value it just passed to setPadding. reset takes the width from program.getDuration() and computes mTextWidth as mWidth minus getPaddingLeft() * 2. A comment there explains that doubling the left padding is only correct because the constructor set equal left and right padding. The two formulas agree only by convention. If anyone ever makes the horizontal paddings differ, reset silently gives a different text width than the constructor would for the same number.

I want one private method that takes a width, stores it as mWidth and derives mTextWidth by subtracting getPaddingLeft() and getPaddingRight(). Both the constructor and reset call it. Reading the actual left and right paddings removes the hidden assumption instead of documenting it. In the constructor the call comes after setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), so both getters return horizontalPadding and the result is unchanged. For width 300 and padding 16, today gives 300 − 32 = 268, and the new method gives 300 − 16 − 16 = 268. In reset, a duration of 90 with the same padding gives 90 − 32 = 58 today and 90 − 16 − 16 = 58 afterwards. In reset I move mLocked = locked ahead of the width call so the width logic stays together. The order of these plain field assignments does not matter, because nothing reads them until requestLayout and invalidate, which still come last.

I also considered keeping horizontalPadding as a field and using it in both places. That would add state that duplicates what the View already stores through setPadding. The getters are the source of truth that onDraw already uses for the text's x position, so I use them.

The paints are the second piece of duplication. The title paint is created and configured with anti-aliasing, a 14dp text size and a color from StyledResourceProvider. The time paint is then copied from it only to change the color. The copy constructor hides the fact that the two lines are meant to look alike except for color. A small factory taking the style resource id states that directly. It creates a TextPaint, turns on anti-aliasing, sets 14 times the display density and sets the color for the given style. The title paint and time paint then each come from one call. The existing comment about the copy keeping anti-aliasing and size becomes false, so I replace it with one that says both lines share those settings. The density comment moves into the factory. Nothing else was set on the title paint before the copy, so a freshly built time paint has the same state the copy had.

The third piece is onDraw. Each line is one long statement that ellipsizes a string with its paint and mTextWidth using TruncateAt.END, wraps it in String.valueOf and draws it at getPaddingLeft(). Only the text, the paint and the baseline differ. The baselines are written by hand: getPaddingTop() - ascent() for the title and getPaddingTop() * 3 - ascent() * 2 for the time. These follow one rule. Line n has its baseline at (2n + 1) top paddings minus (n + 1) ascents, which for n = 0 gives padding − ascent and for n = 1 gives 3·padding − 2·ascent. With padding 4 and ascent −13, line 0 is at 4 + 13 = 17 and line 1 at 12 + 26 = 38, the same values the present expressions give. The 38 matches the example in the existing comment.

So I add a drawLine helper taking the canvas, the text as a CharSequence, the paint and a line index. It ellipsizes, computes the baseline from the index using that paint's ascent, and draws. The old onDraw used each line's own paint for its ascent, and the helper does the same. The two paints have the same size anyway. The text arguments are already acceptable to TextUtils.ellipsize, which takes a CharSequence, so passing mProgram.getTitle() and the formatted start time through a CharSequence parameter needs no conversion. The arithmetic mixes int padding with the float ascent exactly as before, so the baseline is the same float.

The locked case keeps its shape. When mLocked is true only the title call is skipped, and the time line is still drawn with index 1, so its position does not depend on whether the title was drawn. The comment about a locked entry hiding only its title stays accurate. The explanatory comments about ascent being negative and the second baseline move into the helper's comment as the general rule plus the worked example.

A few edge cases stay as they are. A duration smaller than both paddings together still yields a negative mTextWidth, handed to ellipsize exactly as today. onMeasure still reports mWidth and mHeight and ignores the specs. getMyWidth, getMyHeight, getProgram and isOnEvenLine keep their names and results, and the public constructor and reset keep their signatures, so callers see no difference.

A test worth having builds the view with a known width, checks that getMyWidth returns it, and after reset with a program of a given duration checks that getMyWidth equals that duration. A drawing test with a recording or mocked Canvas should pin down the drawText arguments for both lines: x equal to the left padding, the baselines at padding − ascent and 3·padding − 2·ascent, and no title call when locked. That covers the geometry the helper now generalises and would catch an off-by-one in the line index formula.

@@ -42,35 +42,23 @@
         mIsOnEvenLine = isOnEvenLine;
         mHeight = getResources().getDimensionPixelSize(R.dimen.epg_item_height);
 
-        mTitleTextPaint = new TextPaint();
-        mTitleTextPaint.setAntiAlias(true);
-        // Scales 14 by screen density, so the text is 14dp; at density 2.0 that is 28 pixels.
-        mTitleTextPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
-        mTitleTextPaint.setColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Main_EPGItemTitle));
-
-        // Copying the title paint keeps its anti-aliasing and size, so only the color differs
-        // between the two lines.
-        mTimeTextPaint = new TextPaint(mTitleTextPaint);
-        mTimeTextPaint.setColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Other_EPGItemTime));
+        // Both lines share anti-aliasing and the text size, so only the color differs between them.
+        mTitleTextPaint = createTextPaint(R.style.Text_Main_EPGItemTitle);
+        mTimeTextPaint = createTextPaint(R.style.Text_Other_EPGItemTime);
 
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.epg_item_vertical_padding);
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.epg_item_horizontal_padding);
 
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        mWidth = width;
-        // The width left for text after both paddings, e.g. width 300 with padding 16 gives 268.
-        mTextWidth = width - horizontalPadding * 2;
+        setItemWidth(width);
     }
 
     public void reset(Program program, boolean locked) {
         mProgram = program;
+        mLocked = locked;
         // The duration value is used directly as the pixel width.
-        mWidth = program.getDuration();
-        mLocked = locked;
-        // Doubles the left padding, which matches the equal left and right padding set in the
-        // constructor.
-        mTextWidth = mWidth - getPaddingLeft() * 2;
+        setItemWidth(program.getDuration());
         // Layout must be requested because onMeasure reports mWidth, which may have changed;
         // invalidate redraws the new text.
         requestLayout();
@@ -88,13 +76,39 @@
 
         // A locked entry hides only its title; the time below is still drawn.
         if(!mLocked) {
-            // ascent() is negative, so subtracting it puts the baseline one ascent below the top
-            // padding and the text's top at the padding.
-            canvas.drawText(String.valueOf(TextUtils.ellipsize(mProgram.getTitle(), mTitleTextPaint, mTextWidth, TextUtils.TruncateAt.END)), getPaddingLeft(), getPaddingTop() - mTitleTextPaint.ascent(), mTitleTextPaint);
+            drawLine(canvas, mProgram.getTitle(), mTitleTextPaint, 0);
         }
-        // The second baseline sits at three top paddings plus two ascents, e.g. padding 4 and
-        // ascent -13 give 12 + 26 = 38.
-        canvas.drawText(String.valueOf(TextUtils.ellipsize(mProgram.getStartTime().toString("HH:mm"), mTimeTextPaint, mTextWidth, TextUtils.TruncateAt.END)), getPaddingLeft(), getPaddingTop() * 3 - mTimeTextPaint.ascent() * 2, mTimeTextPaint);
+        drawLine(canvas, mProgram.getStartTime().toString("HH:mm"), mTimeTextPaint, 1);
+    }
+
+    /*
+     * Sets the reported width and derives the width left for text after both horizontal paddings,
+     * e.g. width 300 with padding 16 on each side gives 268.
+     */
+    private void setItemWidth(int width) {
+        mWidth = width;
+        mTextWidth = width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private TextPaint createTextPaint(int styleResId) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        // Scales 14 by screen density, so the text is 14dp; at density 2.0 that is 28 pixels.
+        paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        paint.setColor(mStyledResourceProvider.getTextColorResource(styleResId));
+        return paint;
+    }
+
+    /*
+     * Draws one line of text at the left padding, cut with an ellipsis to mTextWidth. ascent() is
+     * negative, so line n has its baseline (2n + 1) top paddings plus (n + 1) ascents below the
+     * top: line 0 puts the text's top at the padding, and line 1 sits at three paddings plus two
+     * ascents, e.g. padding 4 and ascent -13 give 17 and 12 + 26 = 38.
+     */
+    private void drawLine(Canvas canvas, CharSequence text, TextPaint paint, int line) {
+        CharSequence shown = TextUtils.ellipsize(text, paint, mTextWidth, TextUtils.TruncateAt.END);
+        float baseline = getPaddingTop() * (2 * line + 1) - paint.ascent() * (line + 1);
+        canvas.drawText(String.valueOf(shown), getPaddingLeft(), baseline, paint);
     }
 
     public int getMyWidth() {
